The picture-and-equation test checks the three-number equations only as a whole: an empty row is wrong, some complete rows are right, and one row with a subtraction on the wrong number is wrong. It never checks that a wrong total alone, or a wrong step in the box under the first operator, fails a row that is otherwise right. Those judgements should be covered too.

The last two questions of the lesson are JiaFaFrag2 rows, filled through `row`, which types one key per character into the boxes tagged 1 to 7. The first six boxes hold "□ op □ op □ = □" and the seventh sits under the first operator. For 3 + 4 + 2 the test submits a row with only the first box filled and expects "错误". It then submits the full row with 9 and 7 and expects "正确". For 8 - 3 + 4 it shows that swapping which number is subtracted is wrong and that both orders of the steps pass. Every wrong row it submits has more than one thing wrong. The empty row is missing six entries. The swapped row has wrong operators, a wrong total (7) and a wrong step (11) all at once. So the test would still pass if the fragment judged only the operators and numbers and ignored the total, or ignored the box under the first operator entirely.

What is missing are rows that are right in everything except one box. For the first row that means 3 + 4 + 2 = 8 with 7 underneath, and 3 + 4 + 2 = 9 with 6 underneath. For the second row the interesting case is the step box depending on the order written. Under 8 + 4 - 3 the box holds 12, but under 8 - 3 + 4 it must hold 5. Writing 8 - 3 + 4 = 9 with 12 underneath must be wrong, even though 12 is an accepted step for the other order. A wrong total with the right step, 8 - 3 + 4 = 10 with 5, rounds it off.

Each of these cases needs the same three moves: fill the row, expect "错误", tap "重做" to clear it. I add a small private helper beside `row` rather than repeating those three lines four more times. It calls `row` itself, so it types exactly as the existing cases do. I leave the existing explicit sequences as they are. They read fine, and none of their checks changes. Once those are done I could fold them into the helper, but that is not the point here.

The new cases have to keep the flow of the lesson intact. Each wrong row ends with "重做", so the following correct row still starts from a cleared question and still has to produce "正确" before "下一题". In the second question the test currently ends on a correct submit. I tap "重做" after it, the same way the test already moves between the two correct orders, and then submit the new wrong rows. The test ends after that, so nothing downstream depends on the question being left cleared.

For example, the row 3 + 4 + 2 = 8 with 7 underneath is not submitted today. With the new cases it must give "错误", which pins down that the total box is compared with 9. Likewise 8 - 3 + 4 = 9 with 12 underneath must give "错误", while 8 + 4 - 3 = 9 with 12 keeps giving "正确". That pins down that the step is checked against the first operator as written.

@@ -23,6 +23,13 @@
 		for (int i = 0; i < keys.length; i++) {
 			Lessons.fill(host, Lessons.tagged(host, i + 1), keys[i].split(""));
 		}
+	}
+
+	/** Fills the row as {@link #row} does, expects it judged wrong and clears it for the next try. */
+	private static void wrongRow(Host host, String... keys) {
+		row(host, keys);
+		assertEquals("错误", Lessons.submit(host));
+		host.tap("重做");
 	}
 
 	@Test
@@ -57,6 +64,9 @@
 		row(host, "3");
 		assertEquals("错误", Lessons.submit(host));
 		host.tap("重做");
+		// a wrong total alone is wrong, and so is a wrong step under the first plus
+		wrongRow(host, "3", "+", "4", "+", "2", "8", "7");
+		wrongRow(host, "3", "+", "4", "+", "2", "9", "6");
 		row(host, "3", "+", "4", "+", "2", "9", "7");
 		assertEquals("正确", Lessons.submit(host));
 		host.tap("下一题");
@@ -71,5 +81,11 @@
 		host.tap("重做");
 		row(host, "8", "-", "3", "+", "4", "9", "5");
 		assertEquals("正确", Lessons.submit(host));
+		host.tap("重做");
+
+		// the step follows the order written: under 8 - 3 the box wants 5, not the 12 of 8 + 4
+		wrongRow(host, "8", "-", "3", "+", "4", "9", "12");
+		// the right step does not save a wrong total
+		wrongRow(host, "8", "-", "3", "+", "4", "10", "5");
 	}
 }
